Attachment downloads always send the whole file, whatever part the client asks for. If a large download breaks off, it has to start again from the first byte, and a viewer that wants only a section of a document still gets all of it.

Clients should be able to fetch a single byte range of an attachment with standard HTTP range requests, and to resume safely only if the file is unchanged. A range outside the file should be refused in the standard way. Every download should also announce its size, its range support and a content-based validator. Requests without a range must still receive the full file.

The present code takes the bytes from `fd.getData()`, sets a content type and a disposition header, and then calls `out.write(fileData, 0, fileData.length)`. The offset is always zero and the count is always the full length, so nothing the client says about ranges can influence what it gets. These lines don't set a length either, nor anything that says whether partial requests are understood. A client whose connection drops has no way to ask for the rest.

The data is already a complete byte array in memory, which makes a range cheap to serve: it is just a different offset and count in that same `write` call. The real work is in deciding which offset and count apply, and in describing the answer correctly. That means status 206 with `Content-Range` for a part, and status 416 with the total size when the requested part lies outside the file.

Resuming is only safe if the client can tell that the file is still the same one. Without a validator a cautious client will probably restart from zero anyway, so range support alone would help little. I want an `ETag` derived from the content. I considered building it from the attachment id and the length, but a replaced file of equal length would then look unchanged, and joining the two halves would corrupt it. A SHA-256 digest of the bytes avoids that, and the standard library provides it. It costs one pass over an array that has already been loaded.

`If-Range` then follows naturally. When the header is absent, the range is considered. When it is present, it has to equal the current tag, otherwise the client gets the entire file. A date in `If-Range` never equals the tag, so it also leads to the full file, which is the right outcome given that this code sends no modification date. Ranges are only defined for GET, so for any other method I ignore the header.

For parsing I prefer a small pattern that accepts exactly one range in the `bytes` unit, with up to eighteen digits on each side so that `Long.parseLong` cannot overflow. Anything else, including a list of several ranges, is treated as if no range had been asked for. HTTP allows a server to ignore a range it does not want to serve, and a multi-part answer would need a body format with boundaries that is out of proportion here. Throwing on odd input would be worse, because the surrounding catch wraps exceptions in `LswServletException`, and a request that succeeds today would start to fail.

The helper returns the first and last byte, already limited to the end of the file, or null when the whole file should go out. An unsatisfiable range comes out with its first position beyond its last, so a single comparison in `execute` recognises it. That covers a start at or past the end as well as a suffix of zero bytes. A reversed range such as `bytes=5-2` is a different case: it is invalid syntax rather than a position outside the file, so it yields null and the full file is sent.

Take an attachment of 1000 bytes and a GET with `Range: bytes=400-`. Under the present lines the write covers offset 0 and count 1000, so the client gets the first 400 bytes a second time. Under the new lines the range becomes 400 to 999, the write covers offset 400 and count 600, the status is 206, and `Content-Range` reads `bytes 400-999/1000`. For the same file, `bytes=-200` selects 800 to 999, while `bytes=1000-` today gets all 1000 bytes and will get a 416 with `bytes */1000` and no body.

An empty attachment needs a decision of its own. Strictly, no range can be satisfied on zero bytes, so `bytes=0-` would be refused. Some clients send that header routinely, and today they get an empty file without trouble. I therefore skip range handling when the length is zero, and such a request still succeeds with an empty body.

The refusal has to leave `execute` early, before the content type and disposition are set, since those describe a file that is not being sent. I return `new Result(true)` there, because the response is complete and no page should follow; the code that acts on the result probably skips forwarding for custom results, as it must for normal downloads. I use `setStatus` and not `sendError`, so that the container does not replace the answer with an error page of its own.

`RequestManagerCache` registers one instance of this class under its cache key, so the same object probably serves concurrent requests. All range state therefore stays in local variables, and the only thing I share is the compiled `Pattern`, which is immutable. The constructor and the signature of `execute` are unaffected. The casts to `int` are safe because both positions have been checked against the array length by the time they are used.

A test should pin down the plain request first: full body, no `Content-Range`, and a `Content-Length` equal to the data length. After that come an open-ended range, a closed range whose end lies past the file, a suffix longer than the file, a start exactly at the length, a reversed range, a list of ranges, and a POST carrying a range. Two more cases should cover `If-Range`, one with the tag from an earlier answer and one with a stale tag. It is also worth checking whether any filter in front of this code compresses responses, since an announced length would then have to be handled there.

@@ -1,6 +1,7 @@
 /*
  * Streams a stored task attachment, identified by zAttachId, to the browser. The attachment's
- * bytes are written straight to the response, and execute returns a Result with custom set. When
+ * bytes are written straight to the response, and execute returns a Result with custom set. A GET
+ * request may ask for a single byte range, in which case only that part of the file is sent. When
  * no attachment is found, it returns the configured error page with a localized message. The error
  * page path is read once from a servlet context init parameter at construction.
  */
@@ -13,6 +14,10 @@
 import com.alvilin.utility.ContentDispositionHelper;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletOutputStream;
@@ -26,6 +31,9 @@
    public static final String fileVersion = "#%#Id#%#";
 
 	private static final Category logCat = Logger.getLogger(TaskDoAttachmentRM.class.getName());
+
+    // A single byte range; the digit limit keeps both positions within a long.
+    private static final Pattern RANGE_PATTERN = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
     public static String getCacheKey()
     {
@@ -66,6 +74,26 @@
             {
                 String contentType = fd.getContentType();
                 byte[] fileData = fd.getData();
+                String entityTag = "\"" + new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(fileData)).toString(16) + "\"";
+
+                // A range counts only for GET, and only if the client's copy, when it names one
+                // in If-Range, is still the current file. An empty file is always sent whole.
+                long[] range = null;
+                String ifRange = requestWrapper.getRequest().getHeader("If-Range");
+                if ("GET".equals(requestWrapper.getRequest().getMethod()) && fileData.length > 0
+                        && (ifRange == null || ifRange.equals(entityTag)))
+                {
+                    range = parseRange(requestWrapper.getRequest().getHeader("Range"), fileData.length);
+                }
+
+                if (range != null && range[0] > range[1])
+                {
+                    // The range lies outside the file: the answer is complete without a body.
+                    response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                    response.setHeader("Content-Range", "bytes */" + fileData.length);
+                    response.setContentLength(0);
+                    return new Result(true);
+                }
 
                 // View sends the stored content type so the browser can display the file;
                 // otherwise application/unknown is sent.
@@ -82,8 +110,21 @@
                 // stored attachment, and is formatted for the requesting browser's User-Agent.
                 response.setHeader("Content-disposition", ContentDispositionHelper.getBrowserSpecificHeader(attachFileName, true, requestWrapper.getRequest().getHeader("User-Agent")));
 
+                int offset = 0;
+                int count = fileData.length;
+                if (range != null)
+                {
+                    offset = (int) range[0];
+                    count = (int) (range[1] - range[0] + 1);
+                    response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                    response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fileData.length);
+                }
+                response.setHeader("Accept-Ranges", "bytes");
+                response.setHeader("ETag", entityTag);
+                response.setContentLength(count);
+
                 ServletOutputStream out = response.getOutputStream();
-                out.write(fileData, 0, fileData.length);
+                out.write(fileData, offset, count);
                 out.flush();
                 out.close();
 
@@ -102,6 +143,40 @@
         }
     }
 
+    /*
+     * Returns the first and last byte position asked for, limited to the end of the file, or null
+     * if the whole file is to be sent because the header is absent, malformed or lists several
+     * ranges. The first position is greater than the last if the range lies outside the file.
+     */
+    private static long[] parseRange(String rangeHeader, int fileLength)
+    {
+        Matcher matcher = RANGE_PATTERN.matcher(rangeHeader == null ? "" : rangeHeader);
+        if (!matcher.matches())
+        {
+            return null;
+        }
+
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        long end = fileLength - 1;
+        if (first.length() == 0)
+        {
+            // "-n" asks for the last n bytes; a lone "-" asks for nothing meaningful.
+            return last.length() == 0 ? null : new long[] { Math.max(0L, fileLength - Long.parseLong(last)), end };
+        }
+
+        long start = Long.parseLong(first);
+        if (last.length() > 0)
+        {
+            if (Long.parseLong(last) < start)
+            {
+                return null;
+            }
+            end = Math.min(end, Long.parseLong(last));
+        }
+        return new long[] { start, end };
+    }
+
     /* Member Variables */
     private String errorPage = null;
 }
